The cash-flow dashboard shows two pairs of views that are always filtered by the same payload: the cash-flow statistics with the bank statistics, and the outflow summary with the outflow fee list. Today each view needs its own POST, so every dashboard refresh sends the same body twice per pair and pays for two round trips, two body parses and two passes through the web stack. I want a single call per pair, at `/cash/flow/stat/overview` and `/cash/flow/out/overview`, that returns both views at once with the same content as the separate endpoints. The existing endpoints must keep working unchanged.

The controller is a thin pipeline. Every handler takes a request body, asks the service for a BO or a list of BOs, and passes the result to one converter method before wrapping it in R.ok. The header comment says outright that two pairs share a request type: /stat and /cash/bank/stat both take CashFlowStatRequest, and /out and /out/fee both take CashOutRequest. The comment also says one client payload can drive either view of a pair. That is the weakness. A dashboard that shows both halves of a pair must send the identical payload twice. Each request goes through the servlet filters, the dispatcher, JSON binding of the body and response serialization, and the cost grows with the number of clients polling the dashboard.

The controller has no logic to speed up inside any handler. The hot path is the request pattern, not a loop. The lever I have is to cut the number of requests a dashboard refresh needs. So I add one endpoint per pair that runs both service queries for a single bound request and returns the two converted results together. A refresh of both pairs then needs two requests instead of four.

The combined statistics endpoint takes CashFlowStatRequest, calls findCashFlowDataStatByCondition and findCashBankStatByCondition, converts each with the same converter method its own endpoint uses, and puts the two results on one response object. The combined outflow endpoint does the same with findCashOutByCondition and toCashOutResponse, then findCashOutFeeListByCondition and toCashOutFeeResponseList. Because the service and converter calls are the same ones the single endpoints make, each part of the combined answer holds exactly what the matching single endpoint would return for that body. The fee list order is whatever the service and converter produce, and nothing here filters or reorders it.

I considered running the two queries in parallel on a CompletableFuture. The controller extends BaseController, and an ERP like this probably keeps per-request state in thread-locals, such as the current user, a data scope or a transaction-bound connection. Work moved to a pool thread would silently lose that state. It would also double the connections one request holds. Running the queries one after the other on the request thread keeps the same threading behaviour as today, and most of the saving comes from removing the extra request anyway. I also rejected caching results between calls. Cached figures could go stale on a finance dashboard, and the header comment says nothing is kept between calls besides the two injected beans, which stays true.

The combined endpoints need somewhere to put two results. I add two small public static nested classes in the controller, one holding a CashFlowDataStatResponse and a CashBankStatResponse, the other holding a CashOutResponse and a List of CashOutFeeResponse. Each has plain getters and setters so the JSON mapper serializes them like any other response bean. Keeping them nested avoids touching the response package and keeps the change to this one controller. The field names stat, bankStat, cashOut and feeList become the JSON keys. They are new, so no existing client depends on them.

Edge cases follow the single endpoints. If the service returns null for a BO, the converter receives null exactly as it does today, and whatever it returns, probably null, becomes that field of the combined object rather than the data of R. An empty fee list goes to toCashOutFeeResponseList unchanged, as the doc on /out/fee already says happens. If either query throws, the combined call fails the way the single endpoint would, through whatever error handling applies to the controller. I do not catch anything here, which matches the rest of the file.

Here is an example. Take a CashOutRequest body for one month. Today the dashboard posts it to /out and gets R whose data is the CashOutResponse. It posts it again to /out/fee and gets R whose data is, say, a three-element fee list. With the new endpoint it posts once to /out/overview and gets R whose data has cashOut equal to that same CashOutResponse and feeList equal to that same three-element list, in the same order. For a CashFlowStatRequest, /stat/overview returns stat equal to the data of /stat and bankStat equal to the data of /cash/bank/stat.

The existing six endpoints keep their paths, signatures and bodies, so current callers are unaffected. I extend the header comment to mention the combined endpoints. I also add a sentence to the docs of /cash/bank/stat and /out/fee pointing to the combined path, so someone reading either pair sees the cheaper option.

A test should post one body to a single endpoint and to its combined counterpart, then assert that each field of the combined data equals the single endpoint's data. For the fee list that includes element order. A second test should verify with a mocked service that each combined call invokes both service methods exactly once with the same request instance, and invokes each converter method once. A third should cover a null BO and an empty list, checking that the combined call still returns R.ok with the corresponding field null or empty.

@@ -3,7 +3,9 @@
  * turns the request into a BO or a List of BOs, and the converter turns that into the typed
  * response that R.ok wraps. Two pairs share a request type: both statistics endpoints take
  * CashFlowStatRequest, and both outflow endpoints take CashOutRequest. So one client payload can
- * drive either view of a pair. Nothing is kept between calls besides the two injected beans.
+ * drive either view of a pair. Each pair also has an overview endpoint that answers both views
+ * for one payload in a single call, so a dashboard refresh needs one round trip per pair instead
+ * of two. Nothing is kept between calls besides the two injected beans.
  */
 package com.evdalix.erp.controller;
 
@@ -55,12 +57,26 @@
 
     /**
      * Takes the same request type as /stat but runs a different service query and converter
-     * method, so the two summaries can differ while being filtered identically.
+     * method, so the two summaries can differ while being filtered identically. Clients that show
+     * both summaries can use /stat/overview instead of calling each endpoint.
      */
     @PostMapping(value = "/cash/bank/stat")
     public R<CashBankStatResponse> getCashBankStat(@RequestBody CashFlowStatRequest request){
         CashBankStatBO result = service.findCashBankStatByCondition(request);
         return R.ok(converter.toCashBankStatResponse(result));
+    }
+
+    /**
+     * Answers /stat and /cash/bank/stat for one request body in a single call. The two queries run
+     * one after the other on the request thread, and each part is converted exactly as its own
+     * endpoint converts it.
+     */
+    @PostMapping(value = "/stat/overview")
+    public R<CashFlowStatOverviewResponse> getCashFlowStatOverview(@RequestBody CashFlowStatRequest request){
+        CashFlowStatOverviewResponse overview = new CashFlowStatOverviewResponse();
+        overview.setStat(converter.toCashFlowDataStatResponse(service.findCashFlowDataStatByCondition(request)));
+        overview.setBankStat(converter.toCashBankStatResponse(service.findCashBankStatByCondition(request)));
+        return R.ok(overview);
     }
 
     @PostMapping(value = "/in")
@@ -80,12 +96,25 @@
 
     /**
      * Shares CashOutRequest with /out but returns a list. The service's list is passed to the
-     * converter with no null or empty check here.
+     * converter with no null or empty check here. Clients that show both outflow views can use
+     * /out/overview instead of calling each endpoint.
      */
     @PostMapping(value = "/out/fee")
     public R<List<CashOutFeeResponse>> getCashOutFeeList(@RequestBody CashOutRequest request){
         List<CashOutFeeBO> list = service.findCashOutFeeListByCondition(request);
         return R.ok(converter.toCashOutFeeResponseList(list));
+    }
+
+    /**
+     * Answers /out and /out/fee for one request body in a single call. The two queries run one
+     * after the other on the request thread; the fee list keeps the order the converter gives it.
+     */
+    @PostMapping(value = "/out/overview")
+    public R<CashOutOverviewResponse> getCashOutOverview(@RequestBody CashOutRequest request){
+        CashOutOverviewResponse overview = new CashOutOverviewResponse();
+        overview.setCashOut(converter.toCashOutResponse(service.findCashOutByCondition(request)));
+        overview.setFeeList(converter.toCashOutFeeResponseList(service.findCashOutFeeListByCondition(request)));
+        return R.ok(overview);
     }
 
     @PostMapping(value = "/month/trend")
@@ -96,4 +125,54 @@
         return R.ok(converter.toMonthTrendResponseList(list));
     }
 
+    /**
+     * Both statistics views for one CashFlowStatRequest.
+     */
+    public static class CashFlowStatOverviewResponse {
+
+        private CashFlowDataStatResponse stat;
+        private CashBankStatResponse bankStat;
+
+        public CashFlowDataStatResponse getStat() {
+            return stat;
+        }
+
+        public void setStat(CashFlowDataStatResponse stat) {
+            this.stat = stat;
+        }
+
+        public CashBankStatResponse getBankStat() {
+            return bankStat;
+        }
+
+        public void setBankStat(CashBankStatResponse bankStat) {
+            this.bankStat = bankStat;
+        }
+    }
+
+    /**
+     * Both outflow views for one CashOutRequest.
+     */
+    public static class CashOutOverviewResponse {
+
+        private CashOutResponse cashOut;
+        private List<CashOutFeeResponse> feeList;
+
+        public CashOutResponse getCashOut() {
+            return cashOut;
+        }
+
+        public void setCashOut(CashOutResponse cashOut) {
+            this.cashOut = cashOut;
+        }
+
+        public List<CashOutFeeResponse> getFeeList() {
+            return feeList;
+        }
+
+        public void setFeeList(List<CashOutFeeResponse> feeList) {
+            this.feeList = feeList;
+        }
+    }
+
 }
